The owner's password sheet copes badly with interruptions. If the room becomes locked while the sheet is not in the foreground, for example because the owner switches apps right after confirming, the sheet misses that result and stays open over a room that is already locked. If the sheet is recreated, for example by a rotation, it keeps no record of what the owner has typed and fills in the password it was opened with again. The sheet should close when the owner returns to a locked room, and it should come back with the digits as the owner left them.

The sheet learns that the room is locked from one place only, the collection of `lockStateFlow` in `onViewCreated`. That collection is started with `Lifecycle.State.RESUMED`, and the comment above it says that the flow has no replay, so only results emitted while the collection runs are seen. Together, these two facts cause the first problem. A lock request takes some time, and if the owner leaves the app before it is answered, the `true` is emitted while nobody is collecting. When the owner returns, the flow does not repeat it, so the sheet stays open although the room is locked.

The second problem is in the prefill. `password` starts as an empty string and is written only by the input listener, and no code here saves it. When the fragment is recreated, `initViews` reads `KEY_PASSWORD` from the arguments again and puts that value into the field. The arguments hold the password from the moment the sheet was opened, not what the owner has typed since. The password view may restore its own text later, but that depends on its implementation, and the sheet should not rely on it.

I treat both as one piece of work, because in each case the sheet forgets something when it leaves the foreground. For the lock result, the collection has to run for longer. Starting it with `Lifecycle.State.CREATED` means that it also covers the time when the sheet is paused or stopped. `launchWhenState` already takes the state as a parameter, so I expect it to handle `CREATED` as it handles `RESUMED`, but that is worth confirming in the helper.

Collecting earlier is not enough by itself, because calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. I therefore separate receiving the result from acting on it. `closeAfterLock` dismisses at once if the lifecycle is at least `RESUMED`, which is the same condition under which the sheet closes today. Otherwise it sets `lockedWhileAway`, and `onResume` dismisses the sheet when that flag is set. By then the fragment manager accepts transactions again.

I considered `dismissAllowingStateLoss()` in the collector, which would need no flag. However, a removal that happens after the state is saved is not part of that state, so a sheet restored from it could come back with no memory of the result. Adding replay to the flow is the other obvious option, but it would change the view model, and a replayed value could close a sheet for a result that it has already handled. Keeping the flag in the sheet confines the change to the code that has the problem.

For the digits, I make `password` the single source of the field's text. `onCreate` sets it from the saved state if there is one, and otherwise from the `KEY_PASSWORD` argument, with a null argument becoming an empty string. `onSaveInstanceState` writes it back. Because `password` holds the argument from `onCreate` onwards, a save that happens before any view exists still stores the right value and not an empty string. Instance state also exposes nothing new, since the arguments that carry the room's password are already saved with the fragment.

There is one trap in the order of operations. The input listener overwrites `password`, and I do not know whether attaching it triggers a first callback with empty text. The current code is safe from this because it reads the argument and not the field. I keep that safety by copying `password` into a local `prefill` before the listener is attached. The text is still set after the listener is in place, so a prefilled password reaches the same check that enables confirm for exactly four characters.

As an example, take a sheet opened with "1234" in which the owner types "5678" and then rotates the device. Today `initViews` sets "1234" again, whereas with the saved value it sets "5678". If the owner has cleared the field instead, today "1234" comes back. With the change the saved value is an empty string, which is not null, so it wins over the argument and `initViews` sets no text. On a first opening there is no saved state, so "1234" is filled in as before, and a null or empty argument still leaves the field untouched.

One gap remains. If the result arrives after the state has been saved and the process is then killed, the flag is lost and the sheet returns with the saved digits. The owner can then confirm again or cancel. An unlock result is still ignored in every state, because the collector acts only on `true`. The callers open the sheet through `newInstance` with the current password, and its signature and argument key stay as they are.

Tests should pin down both behaviours. One should move the sheet below `RESUMED`, emit `true`, check that it is still present, and then resume it and expect it to be gone. Another should recreate the sheet after typing different digits, and again after clearing the field, and check the text each time. A result of `true` on a resumed sheet should still close it immediately, and `false` should leave it open.

@@ -2,7 +2,9 @@
  * Bottom sheet built from ChatroomDialogCheckPwdBinding. The password view reports every text
  * change, and confirm is enabled only for exactly four characters. Confirm hands the text to
  * ChatRoomLockViewModel and asks it to lock the current room. The sheet then collects
- * lockStateFlow and dismisses when it sees true. viewModels() gives this dialog its own view model
+ * lockStateFlow and dismisses when it sees true; if that happens while the sheet is not resumed, it
+ * dismisses on the next resume instead. The typed text is kept in the instance state, so a recreated
+ * sheet shows what the owner left there. viewModels() gives this dialog its own view model
  * instance, so only lock results from this sheet's requests arrive here.
  */
 package com.pridatra.chatroom.ui.room.lock
@@ -30,6 +32,10 @@
     companion object {
         const val KEY_PASSWORD = "key_password"
 
+        // Instance state keys, separate from the argument above, which keeps the initial password.
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_LOCKED_WHILE_AWAY = "state_locked_while_away"
+
         /**
          * A null password is stored as is; initViews then leaves the input blank.
          */
@@ -44,9 +50,22 @@
     val binding by lazy { ChatroomDialogCheckPwdBinding.inflate(layoutInflater) }
     private val lockViewModel: ChatRoomLockViewModel by viewModels()
     /**
-     * Mirrors the latest text from the input listener; confirm sends this copy.
+     * Starts as the saved text or the password argument, then mirrors the latest text from the
+     * input listener; confirm sends this copy.
      */
     private var password: String = ""
+    /**
+     * True once a lock result has arrived while the sheet was not resumed; onResume then closes it.
+     */
+    private var lockedWhileAway: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty text wins over the argument: the owner has cleared the field.
+        password = savedInstanceState?.getString(STATE_PASSWORD)
+            ?: arguments?.getString(KEY_PASSWORD).orEmpty()
+        lockedWhileAway = savedInstanceState?.getBoolean(STATE_LOCKED_WHILE_AWAY) ?: false
+    }
 
     override fun initArguments(argumentBundle: Bundle) {
         setDialogConfig(XDialogFragment.ConfigStyle.BOTTOM.toConfig())
@@ -60,14 +79,17 @@
             topRightRadius = 20.dp,
             backgroundColor = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.X1)
         )
+        // Copied first, because the listener overwrites password.
+        val prefill = password
         binding.passwordInputView.setInputListener { text ->
             password = text
             // For example, "123" or empty text disables confirm, and "1234" enables it.
             binding.tvConfirm.isEnabled = !TextUtils.isEmpty(text) && text.length == 4
         }
-        // The prefill runs after the listener is attached; a missing or empty password leaves the
-        // field untouched.
-        arguments?.getString(KEY_PASSWORD)?.takeIf { it.isNotEmpty() }?.let { binding.passwordInputView.setText(it) }
+        // The prefill runs after the listener is attached; an empty one leaves the field untouched.
+        if (prefill.isNotEmpty()) {
+            binding.passwordInputView.setText(prefill)
+        }
         binding.tvConfirm.setOnClickListener {
             // The password is stored on the view model first, because lockRoom reads it from there
             // when called.
@@ -80,10 +102,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // lockStateFlow is a shared flow with no replay, so only results emitted while this
-        // collection is running are seen.
-        lifecycle.launchWhenState(Lifecycle.State.RESUMED) {
+        // collection is running are seen. It therefore starts at CREATED, so that a result is also
+        // received while the sheet is in the background.
+        lifecycle.launchWhenState(Lifecycle.State.CREATED) {
             // An unlock result (false) leaves the sheet open.
-            lockViewModel.lockStateFlow.collectLatest { locked -> if (locked) dismiss() }
+            lockViewModel.lockStateFlow.collectLatest { locked -> if (locked) closeAfterLock() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lockedWhileAway) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putBoolean(STATE_LOCKED_WHILE_AWAY, lockedWhileAway)
+    }
+
+    /**
+     * Dismissing is not allowed once the fragment state is saved, so a sheet that is not resumed
+     * only remembers the result and leaves the closing to onResume.
+     */
+    private fun closeAfterLock() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismiss()
+        } else {
+            lockedWhileAway = true
         }
     }
 }
